Scheduling and cancelling the daily scan alarm each describe the same broadcast separately, and cancelling only works while the two descriptions agree. Today a comment is all that keeps them in step, so a later change to one could leave an alarm that can no longer be cancelled. Have that description live in one place, with scheduling and cancelling behaving exactly as they do now.

Both setAlarm and cancelAlarm fetch the AlarmManager from the context, create an Intent for ScanAlarm.class, and wrap it with PendingIntent.getBroadcast using the AlarmBroadcast ordinal as request code and 0 as flags. The only differences are the local names and the order of the steps. The repetition matters because the system recognises the alarm to cancel by its PendingIntent: the intent and the request code have to match those used when scheduling. The comment in cancelAlarm says so, but nothing in the code enforces it.

The failure this invites is a quiet one. If someone gave the intent in setAlarm an action, or picked another PendingIntentId there, and overlooked cancelAlarm, everything would still compile. cancelAlarm would then obtain a different PendingIntent, cancel would match nothing, and the daily alarm would go on firing with no exception to point at the cause. EngineContext calls both methods with the engine's application context, so the pair really is used as a pair.

I move the construction into a private static helper, getAlarmPendingIntent, that both methods call, and the service lookup with its cast into a second one, getAlarmManager. Sharing just the request code through a constant would be smaller, but it would leave the intent and the flags written twice, which is half of the same problem. Keeping the PendingIntent in a field after setAlarm is also tempting, yet cancelAlarm would then depend on setAlarm having run on the same object, whereas now it can rebuild the match from a context alone. Static helpers that take the context keep that property and add no state. The remark about matching moves to the shared helper, reworded, since that is where a future change would be made.

For a given context, setAlarm today gets a broadcast PendingIntent for ScanAlarm.class with request code AlarmBroadcast.ordinal() and flags 0; afterwards it gets one from the same arguments through the helper. cancelAlarm with that context likewise asks for ScanAlarm.class, the same ordinal and 0, before and after. Taking the hypothetical action again: set in one method today, it gives two intents that do not match, while set in the helper it reaches both sides and the cancel still finds its alarm. I leave am and pi as the local names in setAlarm so that the scheduling code after them needs no change, and cancelAlarm still obtains the PendingIntent before the AlarmManager.

The public signatures stay as they are, so callers need no adjustment. A test worth having would schedule with a context, cancel with the same context and check that no alarm for ScanAlarm remains; a second would call cancelAlarm on a fresh ScanAlarm instance, which pins down that cancelling relies on no state remembered from scheduling.

@@ -52,11 +52,8 @@
 	 * Schedules the daily repeating scan alarm
 	 */
 	public void setAlarm(Context context) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, ScanAlarm.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context,
-				NotificationManager.PendingIntentId.AlarmBroadcast.ordinal(), i, 0);
+		AlarmManager am = getAlarmManager(context);
+		PendingIntent pi = getAlarmPendingIntent(context);
 
 		Time startTime = new Time();
 		startTime.setToNow();
@@ -78,13 +75,21 @@
 	}
 
 	public void cancelAlarm(Context context) {
-		// The intent and request code must match setAlarm's so the system finds the same
-		// PendingIntent to cancel.
+		PendingIntent sender = getAlarmPendingIntent(context);
+		getAlarmManager(context).cancel(sender);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the broadcast that identifies the scan alarm. Scheduling and cancelling must both
+	 * use it, because the system finds the alarm to cancel by its intent and request code.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context) {
 		Intent intent = new Intent(context, ScanAlarm.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context,
+		return PendingIntent.getBroadcast(context,
 				NotificationManager.PendingIntentId.AlarmBroadcast.ordinal(), intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
 	}
 }
